A block read from storage can use any of four metadata layouts, but callers cannot find out which one. A field that was never stored, such as the timestamp or index, looks the same as a stored zero. Callers need a way to tell these apart before trusting those fields.

The outer object keeps the layout version in a private `version` field. A new block gets VERSION_3. After readExternal the field holds whatever version the stream carried. The inner BlockMetadata uses it to decide which fields to read and which bytes the signature covers. Nothing exposes it, though. Once a block is read, getTimestamp, getIndex and getChecksum simply return what the fields hold. A VERSION_0 block reports timestamp 0, index 0 and checksum null. A VERSION_3 block whose timestamp really is 0 reports the same timestamp. One of our callers compares getTimestamp against an expected offset, so for a VERSION_0 block it would be checking a field that was never stored and never signed.

I want to expose the version as a plain getter on the outer object. On the metadata I also want two small queries that answer the real question directly. Is the timestamp part of this layout, which is true from VERSION_1 on? Are the index and checksum part of it, which is true from VERSION_2 on? The queries read the enclosing `version` the same way readExternal and buildVerificationBytes already do, so the thresholds stay tied to the same constants. I considered turning the missing fields into nullable wrappers or throwing from the getters. That would change what existing callers get today, so I leave the getters alone and only add queries.

The `>=` comparisons are safe because readExternal rejects anything outside 0 to 3 before the metadata is ever built. A block from the public constructor has VERSION_3, so both queries return true there, which matches the layout that signAndEncrypt writes. A SignedBlock built by the empty constructor and never read has version 0, and the queries then say the fields are absent. That is accurate, since nothing was loaded. Nothing that is written or read changes.

Here is what a test should pin down. A block written with VERSION_1 in its header and then decrypted reports timestamp present but index and checksum absent. Today such a block only shows getIndex() as 0 and getChecksum() as null, which cannot be told apart from a stored checksum of null. A freshly built block reports getVersion() as 3, and both queries return true.

@@ -78,6 +78,14 @@
 
     public BlockMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * VERSION_3 for a block built here, the stream's value once readExternal has run; it tells
+     * which metadata fields exist and are covered by the signature.
+     */
+    public int getVersion() {
+        return version;
     }
 
     public void signAndEncrypt(SecretKey key, PrivateKey sign_key) {
@@ -275,6 +283,21 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * True when the enclosing version carries a timestamp (VERSION_1 on); otherwise it is 0.
+         */
+        public boolean hasTimestamp() {
+            return version >= VERSION_1;
+        }
+
+        /**
+         * True when the enclosing version carries index and checksum (VERSION_2 on); otherwise
+         * they are 0 and null.
+         */
+        public boolean hasIndexAndChecksum() {
+            return version >= VERSION_2;
         }
 
         /**
